On the search results screen, opening a left or right card turns its title to the read colour, but only that loaded copy of the card is marked. If the same article comes back after a refresh, a type switch or another search, nothing on this screen marks it as read again, so users lose track of what they have already opened. Cards opened from this screen should appear as read whenever they are loaded again, for as long as this result fragment lives. Cards that were never opened, and what a tap opens, should stay as they are.

The read state of a card is set in one place per side. The `leftLayout` branch takes `modelList[0]`, sets `isRead = true` on it and recolours `tvLeftTitle` from `titleColor`. The `rightLayout` branch does the same with `modelList[1]` and `tvRightTitle`. In both cases the only record of the tap is a flag on the model object that is in the adapter at that moment.

That record is lost as soon as other objects represent the same article. Results enter the list at two points: the search observer calls `listDelegate.dataFinished(model.list, true)`, and `loadedData` calls `listDelegate.dataFinished(dataItems, hasMore)`. Neither call is preceded by anything that relates the incoming rows to what the user has opened. A refresh or a type switch probably delivers newly parsed models, so their `isRead` is whatever the parser or the server put there. It is possible that the `isRead` setter stores something by itself; that has to be checked, but even then the new behaviour would be redundant rather than wrong.

Take a row whose left card has `articleId` 42 and whose right card has 43. The user taps the left card, so that object gets `isRead = true` and its title changes colour. The user then refreshes, and the same row arrives as new objects with `isRead` false on both cards. Under the present lines `loadedData` hands them straight to `dataFinished`, and card 42 looks unread again. Under the new lines 42 is already in the set of opened ids, so card 42 gets `isRead = true` before `dataFinished` runs, while 43 is left alone.

So the fragment needs a memory that does not depend on the model objects. I keep a `MutableSet<Long>` of article ids in the fragment, `openedArticleIds`, add to it when a card is opened, and apply it to each batch of rows on its way into the list. A set fits because opening the same article twice should change nothing, and because the only question asked of it is whether it contains an id.

An alternative is to copy the flags from the rows already in the adapter to the incoming ones. That fails for the case that matters most: if the user switches from one type to another and back, the rows in between may not contain the article at all, so there is nothing left to copy from. Later pages have a similar problem when the list has been replaced in the meantime. A separate set survives any number of replacements.

I key the set on `articleId` alone. The row's `columnId` is passed to `openDetail` to choose the page, so I considered using the pair. However, `checkSavedArticle(item.articleId)` just above the card branches already identifies an article by its id only, so the id is probably unique across columns. Using the pair could also miss an article if its row carried a different `columnId` under another type. If ids do turn out to overlap between columns, the key would have to be widened.

Marking has to happen before `dataFinished`, not after it. If it came afterwards, rows could already be bound with the unread colour and would need another notification to the adapter. Done beforehand, the models are correct when the list receives them, and `titleColor` then probably gives the read colour during binding, just as the click code relies on it immediately after setting `isRead`. In `loadedData` the marking comes after the optional `resetList()`, but the order of those two does not matter, because the marking only touches the incoming models.

The marking only ever sets `isRead` to true. A card that arrives already read stays read, and a card whose id is not in the set keeps the value it came with. Rows that are not `FeedFlowDataModel` are skipped, which agrees with the `as?` cast in the click branches, where such rows do nothing. When no card has been opened yet, the function returns at once, so the first result is passed on exactly as it is now.

The two click branches are identical apart from the index and the title view id. If I added the bookkeeping to each of them, there would be two copies of a rule that must not diverge, so I move the body into one private function, `openCard`, that takes the card index and the title id. The position arithmetic stays the same: with one header, adapter position 3 still maps to `data[2]`. The row's `columnId` is still what `openDetail` receives, and the early return for other row types is kept.

The lifetime of the memory is the lifetime of the fragment instance. `SearchActivity` looks the fragment up by tag and creates a `SearchResultFragment()` only when none is found, so a search repeated within the same activity probably reaches the same instance and keeps its set. If the system recreates the fragment, the set starts empty. Writing it to saved state or to disk would be a larger promise, with questions about expiry and accounts, and I leave that out. The set grows only by one id per distinct article tapped, so its size is not a concern.

Nothing changes for callers. The fragment still has its no-argument constructor, the injection method still receives the same type, and `loadedData` keeps its signature. The additions are private. The class comment should mention the remembered articles, since this is state that outlives any single page of results.

A test should open the left card with id 42, deliver a new row containing 42 and 43 through `loadedData`, and check that only 42 is read. It should repeat this with the right card, and with the new row arriving through the search observer instead. Two further cases are worth pinning down: a card that arrives with `isRead` already true stays true although its id was never opened, and a batch that mixes in rows of another type passes through without an exception. A final check is that a tap still opens the detail page with the row's `columnId`.

@@ -6,7 +6,9 @@
  * both the query and the list shape: type 3 turns the RecyclerView into a two-column grid with
  * inset spacing, and gridMode records that the list must be rebuilt when the next first page
  * arrives. One ComBottomSocialPop is reused as every row's menu, with its first entry rebound to
- * the tapped article and its saved state.
+ * the tapped article and its saved state. Articles opened from a card are remembered while the
+ * fragment lives, so they are marked as read again whenever a refresh, a type switch or a new
+ * search delivers them once more.
  */
 package com.selveria.componentsocial.ui.fragment
 
@@ -79,6 +81,12 @@
     private var searchType = 0
 
     /**
+     * Ids of the articles opened from a left or right card. The read flag itself lives on the
+     * model objects, which are replaced with every load, so markOpenedCards restores it from here.
+     */
+    private val openedArticleIds = mutableSetOf<Long>()
+
+    /**
      * 在Grid模式下，使用的间隔
      */
     private val gridInsetDecoration by lazy {
@@ -184,6 +192,7 @@
                 // that paging can continue through loadMore.
                 listDelegate.mPageIndex = 1
                 mPresenter.lastFeedId = model.lastFeedId
+                markOpenedCards(model.list)
                 listDelegate.dataFinished(model.list, true)
                 binding?.feedSelector?.setItems(model.sum)
             }
@@ -227,28 +236,44 @@
                 mPresenter.checkSavedArticle(item.articleId)
             }
 
-            R.id.leftLayout -> {
-                val model =
-                    listDelegate.mAdapter.data[position - listDelegate.mAdapter.headerLayoutCount] as? FeedFlowDataModel ?: return
-                // Each FeedFlowDataModel row holds two cards: modelList[0] is the left card and
-                // modelList[1] the right one. The detail URL is chosen from the row's columnId,
-                // not the card's.
-                val item = model.modelList[0] as FeedFlowDataModel
-                item.isRead = true
-                val tvTitle = view.findViewById<TextView>(R.id.tvLeftTitle)
-                // Recolors the title at once so the card looks read without rebinding the row.
-                tvTitle?.setTextColor(item.titleColor)
-                openDetail(model.columnId, item.articleId, view.context)
-            }
-
-            R.id.rightLayout -> {
-                val model =
-                    listDelegate.mAdapter.data[position - listDelegate.mAdapter.headerLayoutCount] as? FeedFlowDataModel ?: return
-                val item = model.modelList[1] as FeedFlowDataModel
-                item.isRead = true
-                val tvTitle = view.findViewById<TextView>(R.id.tvRightTitle)
-                tvTitle?.setTextColor(item.titleColor)
-                openDetail(model.columnId, item.articleId, view.context)
+            // Each FeedFlowDataModel row holds two cards: modelList[0] is the left card and
+            // modelList[1] the right one.
+            R.id.leftLayout -> openCard(view, position, 0, R.id.tvLeftTitle)
+
+            R.id.rightLayout -> openCard(view, position, 1, R.id.tvRightTitle)
+        }
+    }
+
+    /**
+     * Opens one card of a two-card row and remembers its article as opened. position is the
+     * adapter position, header views included; titleId is the card's title inside view.
+     */
+    private fun openCard(view: View, position: Int, cardIndex: Int, titleId: Int) {
+        val model =
+            listDelegate.mAdapter.data[position - listDelegate.mAdapter.headerLayoutCount] as? FeedFlowDataModel ?: return
+        val item = model.modelList[cardIndex] as FeedFlowDataModel
+        item.isRead = true
+        openedArticleIds.add(item.articleId)
+        val tvTitle = view.findViewById<TextView>(titleId)
+        // Recolors the title at once so the card looks read without rebinding the row.
+        tvTitle?.setTextColor(item.titleColor)
+        // The detail URL is chosen from the row's columnId, not the card's.
+        openDetail(model.columnId, item.articleId, view.context)
+    }
+
+    /**
+     * Marks the cards in newly loaded rows whose article was opened before. It must run before the
+     * rows are handed to listDelegate. Cards that were not opened keep the flag they arrived with.
+     */
+    private fun markOpenedCards(items: List<FeedBlogBaseDataModel>) {
+        if (openedArticleIds.isEmpty()) {
+            return
+        }
+        items.filterIsInstance<FeedFlowDataModel>().forEach { row ->
+            row.modelList.forEach { card ->
+                if (card is FeedFlowDataModel && card.articleId in openedArticleIds) {
+                    card.isRead = true
+                }
             }
         }
     }
@@ -415,6 +440,7 @@
                 resetList()
             }
         }
+        markOpenedCards(dataItems)
         listDelegate.dataFinished(dataItems, hasMore)
 
     }
